Font size and font face can each be requested by a short command or a "font"-prefixed one, but style only answers to "style". A menu that asks for "fontstyle" gets no style item. Accept "fontstyle" too, so the three font commands follow one naming rule.

In create, the size branch matches "size" or "fontsize" and the face branch matches "face" or "fontface", while the style branch compares against "style" alone. Someone who has written "fontsize" and "fontface" would reasonably expect "fontstyle" to work as well. It matches none of the font branches and, as far as this method goes, ends at Maybe.nothing(), so the caller gets no node and no hint that the name is the problem.

The smallest fix is one more equals in the style condition. I prefer to state the rule once, because the gap exists precisely since each branch spells out its own names. A small private helper, isFontCommand, takes the command and the short name and accepts either that name or the same name with "font" in front. All three branches use it, so they cannot drift apart again. I keep the comparison exact: ignoring case or trimming would widen what the other names accept, which nobody needs here.

With "fontstyle", the present conditions are all false and the result is Maybe.nothing(); under the new ones the style branch returns the same kind of styleNode as "style" does, with the same icon, label and mnemonic. With "fontsize", the size branch matches before and after. A null command still matches no font branch, because equals is called on the known name and not on the command. The comment at the top names only two alias pairs, so it has to describe the shared rule instead.

A caller notices one difference: a menu that already lists "fontstyle" now shows a style item where this provider used to supply nothing. If several providers are asked in turn, it still has to be checked that no other one claims that name. A test should pin down that both names of each font command yield a node, and that something like "fontselect" still yields nothing, since the prefix belongs to the font commands only.

@@ -1,6 +1,6 @@
 /*
- * Turns font and editing command strings into menu nodes. "size"/"fontsize" and "face"/"fontface"
- * are aliases, and style, size and face each get a FontAction from createAction, wrapped by the
+ * Turns font and editing command strings into menu nodes. Size, style and face also answer to their
+ * "font"-prefixed names, and each gets a FontAction from createAction, wrapped by the
  * matching MenuHelper builder. Select and synonyms build their own actions, and unmatched commands
  * return Maybe.nothing().
  */
@@ -31,14 +31,14 @@
 
   @Override
   public final Maybe<MenuNode> create(String command) {
-    if ("size".equals(command) || "fontsize".equals(command)) {
+    if (isFontCommand(command, "size")) {
       return Maybe.just(MenuHelper.sizeNode(createAction(2, null, Languages.getString(227), 83)));
     }
-    else if ("style".equals(command)) {
+    else if (isFontCommand(command, "style")) {
       // Only style passes an icon; size and face pass null.
       return Maybe.just(MenuHelper.styleNode(createAction(0, Icons.styleIcon(), Languages.getString(305), 84)));
     }
-    else if ("face".equals(command) || "fontface".equals(command)) {
+    else if (isFontCommand(command, "face")) {
       return Maybe.just(MenuHelper.faceNode(createAction(1, null, Languages.getString(306), 70)));
     }
     else if ("select".equals(command)) {
@@ -61,6 +61,14 @@
   }
 
   /**
+   * Tells whether the command asks for the named font menu, either by its short name or by the
+   * same name prefixed with "font", as in "size" and "fontsize".
+   */
+  private static boolean isFontCommand(String command, String name) {
+    return name.equals(command) || ("font" + name).equals(command);
+  }
+
+  /**
    * Builds one FontAction of the caller's int type, sets its mnemonic and name, gates it on no
    * embeds in the selection and editability, then registers it with the handler and subscribes it
    * to editor events.
